Auto-play is only switched on or off for the carousels of rows that are already bound when setAutoPlay is called on the reward collection list adapter. Rows bound later, while scrolling or after a new collection is loaded, keep whatever auto-play state their carousel starts with. A screen that turns auto-play off while a selection is open sees newly bound carousels start auto-playing anyway. The adapter should remember the last auto-play choice and apply it to every row it binds afterwards. Until setAutoPlay has been called at least once, bound rows should behave exactly as they do today.

Today setAutoPlay walks boundHolders and calls setAutoPlay on the carousel of each RewardCollectionListViewHolder or FeatureRewardCollectionListViewHolder it finds. It does nothing else. The value is not stored, so when onBindViewHolder later adds a holder to boundHolders and calls configureWith, the new row's carousel never hears about it. The adapter only reaches carousels that already exist, while RecyclerView keeps binding rows lazily as the user scrolls.

I know the reward fragment calls setAutoPlay(!hasSelection). That intent applies to the list as a whole, not only to the rows on screen at that moment. Take an example. There are two bound rows and setAutoPlay(false) is called. Both carousels are told false. The user then scrolls and row 3 is bound. Under the present lines, row 3 gets configureWith and nothing more, so its carousel runs with whatever state configureWith or the carousel default leaves it in, probably auto-playing. With the change, row 3 is configured and then told setAutoPlay(false), the same as its siblings. The same holds after updateCollection. It resets and pauses the tracked carousels and clears boundHolders, and the fresh rows bound after notifyDataSetChanged would otherwise ignore the earlier choice.

The adapter needs to remember the choice, so I add a field next to boundHolders. It has to tell "never set" apart from true and false. Otherwise, applying a default on every bind would change behaviour for screens that never call setAutoPlay, such as the Yuu reward fragment and the generic detail fragment. I use a nullable Boolean that starts as null. onBindViewHolder applies it only when it is not null, so until someone calls setAutoPlay, binding does exactly what it does now.

The per-holder work is now needed in two places: the loop in setAutoPlay and the end of onBindViewHolder. I move the instanceof dispatch and the try/catch into one private helper that takes a holder and a boolean. setAutoPlay stores the value and then calls the helper for each entry in boundHolders. onBindViewHolder calls the same helper. This keeps the existing error handling. An exception from getCarousel or setAutoPlay is caught and printed per holder, and one bad carousel neither stops the loop nor breaks the bind.

In onBindViewHolder, the remembered value is applied after configureWith, not before. configureWith probably sets up or reconfigures the carousel for the new item. If it resets auto-play, applying the value first would be undone at once, so applying it last lets the adapter's choice win. The applying code sits after the if/else on type, so it covers both the normal and the feature layouts. The helper checks the holder's class on its own and does not rely on type.

I considered keeping the helper inline and copying the dispatch into onBindViewHolder. That would make a fourth copy of the same instanceof chain next to pauseCarousels, resetCarousels and setAutoPlay, so I prefer the helper. I also considered having pauseCarousels or resetCarousels store state. Their meaning is a one-off action on current rows, and callers use them that way around updateCollection and on leaving the screen, so I leave them alone. clear and updateCollection do not forget the remembered value either. The choice belongs to the screen, not to the data set, and the reward fragment sets it independently of loading new lists.

There are a few edge cases. A holder that is rebound already appears in boundHolders more than once. setAutoPlay therefore calls the helper on it more than once with the same value, which is harmless and no different from today. Calling setAutoPlay(true) after setAutoPlay(false) overwrites the stored value, so later binds follow the newest call. With the field set, each bind now makes one extra carousel call. If that call throws, the stack trace is printed exactly as the loops already do. Nothing else about the bind changes: the holder is still appended first and configureWith still receives the same arguments.

The class header comment says boundHolders exists so that pauseCarousels, resetCarousels and setAutoPlay can reach carousels. That is still true, but it should also say that the last setAutoPlay value is carried over to rows bound later, so I extend that sentence. The new field gets a short comment that explains the null case. All public names and signatures stay as they are. setAutoPlay(boolean) keeps its parameter name and return type, and every call made from the fragments compiles and behaves as before, apart from the intended carry-over.

A test should pin down three things. First, on an adapter where setAutoPlay was never called, binding a holder makes no setAutoPlay call on its carousel. Second, after setAutoPlay(false), binding a new holder results in setAutoPlay(false) on that holder's carousel, after configureWith has run. Third, after updateCollection with a new list, rows bound from the new list still receive the last value. A fourth case would check that a throwing carousel during bind is caught and the bind completes.

@@ -2,7 +2,8 @@
  * Lists reward collections, one carousel per row, and drives those carousels from outside. The
  * type given at construction picks the normal or feature row layout for the whole adapter. Every
  * bound holder is appended to boundHolders so that pauseCarousels, resetCarousels and setAutoPlay
- * can reach its carousel. The list is cleared by clear and updateCollection. The constructor gets
+ * can reach its carousel. The last value given to setAutoPlay is also applied to every row bound
+ * afterwards. The list is cleared by clear and updateCollection. The constructor gets
  * the context, analytics helper and fragment helper from the fragment and activity references, so
  * both must still be reachable then.
  */
@@ -48,6 +49,13 @@
      * carousel calls repeatedly.
      */
     public List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
+
+    /**
+     * The last value passed to setAutoPlay, applied to each newly bound carousel. Null until
+     * setAutoPlay is called, in which case binding leaves the carousel's auto-play untouched.
+     * clear and updateCollection keep it.
+     */
+    private Boolean autoPlay = null;
 
     public void clear() {
         // An already empty list skips the clear and the notification.
@@ -109,6 +117,10 @@
             CMSFeatureCollection item = (CMSFeatureCollection) items.get(i);
             ((FeatureRewardCollectionListViewHolder) holder).configureWith(item, fragmentRef, collectionId);
         }
+        // Applied after configureWith so the remembered choice is not undone by the row setup.
+        if (autoPlay != null) {
+            applyAutoPlay(holder, autoPlay);
+        }
     }
 
     @NonNull
@@ -154,16 +166,24 @@
     }
 
     public void setAutoPlay(boolean boo) {
+        // Remembered so that rows bound later follow the same setting.
+        autoPlay = boo;
         for (RecyclerView.ViewHolder holder : boundHolders) {
-            try {
-                if (holder instanceof RewardCollectionListViewHolder) {
-                    ((RewardCollectionListViewHolder) holder).getCarousel().setAutoPlay(boo);
-                } else if (holder instanceof FeatureRewardCollectionListViewHolder) {
-                    ((FeatureRewardCollectionListViewHolder) holder).getCarousel().setAutoPlay(boo);
-                }
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
+            applyAutoPlay(holder, boo);
+        }
+    }
+
+    private void applyAutoPlay(RecyclerView.ViewHolder holder, boolean boo) {
+        // The exception is caught and printed, so one failing carousel does not stop a loop or a
+        // bind.
+        try {
+            if (holder instanceof RewardCollectionListViewHolder) {
+                ((RewardCollectionListViewHolder) holder).getCarousel().setAutoPlay(boo);
+            } else if (holder instanceof FeatureRewardCollectionListViewHolder) {
+                ((FeatureRewardCollectionListViewHolder) holder).getCarousel().setAutoPlay(boo);
             }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 
